The home banner test only covers a session accepted for today. Nothing checks that a session accepted for tomorrow leaves the banner off, so a banner shown for any accepted upcoming session would go unnoticed and mislead hosts. Cover that case, including a session less than a day away but on the next date, and check that today's session still gets the banner when both exist.

The banner test books a session at 21:00 on the current date in the zone it is given, and ends by waiting for "Session aujourd'hui a 21h00". The comment in that test also says no banner is expected while the booking is pending. So status is covered, but the date is not: the only session ever involved is today's. If home picked the first accepted upcoming session and ignored its day, this test would still pass, and a host would read "aujourd'hui" over a session that is really tomorrow.

The missing case is an accepted session on the next date. I want noon tomorrow rather than 21:00 tomorrow. Going by its name, at18h probably runs the body with the clock at 18:00, so noon tomorrow is about 18 hours off, while 21:00 tomorrow is 27 hours off. A banner rule written as "within the next 24 hours" would wrongly show for the first and stay quiet for the second, so noon catches both that mistake and the one where the day is ignored altogether.

An absence check is only worth something once the screen has its data. I therefore accept the booking before logging in and wait for "Prochaines sessions" before looking at the texts, so the assertion does not run against a home that is still loading. I am inferring that this heading also covers accepted sessions, since they are upcoming too. Then the same host gets a second booking, 21:00 today, accepted as well, and home is reloaded by going to Sessions and back, as the present test does. With both in place the banner must read "Session aujourd'hui a 21h00" and none may start with "Session aujourd'hui a 12h00". That second half also shows the banner can appear for this host, so the earlier absence is not just a screen that never draws it.

The new case needs two bookings at chosen instants, and the present request is a long raw JSON body followed by a chain that digs out the id. Copying it twice more would bury the dates, which are the point. I move it into a private helper in this class, taking the client token, the host token and an Instant, and returning the id. It sends the same path, category and duration, so the existing test still books svc_seance for one hour at the same moment. I keep it separate from the plain booking call used for other home tests, because here the instant matters and the id is needed to accept. The helper's parameter type calls for an Instant import.

As an example, take a host with one accepted session at noon tomorrow. At present no test here says what home should show; with the new case, any text starting with "Session aujourd'hui" fails it. Add an accepted 21:00 session today and the expected banner is the 21h00 one. The new case uses its own host and client addresses, so it should not collide with accounts made by the existing banner test if data is shared between them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import app.garnera.AppTest
+import java.time.Instant
 import java.time.LocalDate
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -70,8 +71,7 @@
         // A session at 21:00 today in the zone given by at18h, which is the hour the banner must
         // show.
         val at = LocalDate.now(zone.toZoneId()).atTime(21, 0).atZone(zone.toZoneId()).toInstant()
-        val id = api("POST", "/bookings", """{"prestataireId":"${userId(me)}","categoryId":"svc_seance","scheduledAt":"$at","durationHours":1}""",
-            register("client3@home.org"))!!.jsonObject["id"]!!.jsonPrimitive.content
+        val id = bookSeance(register("client3@home.org"), me, at)
         logIn("aube@home.org")
         see("Prochaines sessions")
         // No banner is shown while the booking is still pending.
@@ -81,6 +81,32 @@
         tab("Sessions")
         tab("Accueil")
         see("Session aujourd'hui a 21h00")
+    }
+
+    @Test
+    fun tomorrowsAcceptedSessionShowsNoBanner() = at18h { zone ->
+        val me = host("brume@home.org", "Brume")
+        val client = register("client4@home.org")
+        val today = LocalDate.now(zone.toZoneId())
+        // Noon tomorrow is less than a day away, so only its date keeps the banner off.
+        val tomorrowNoon = today.plusDays(1).atTime(12, 0).atZone(zone.toZoneId()).toInstant()
+        api("POST", "/bookings/${bookSeance(client, me, tomorrowNoon)}/accept", token = me)
+        logIn("brume@home.org")
+        see("Prochaines sessions")
+        assertFalse(texts().any { it.startsWith("Session aujourd'hui") })
+        // With a session accepted for tonight as well, the banner is about that one.
+        val tonight = today.atTime(21, 0).atZone(zone.toZoneId()).toInstant()
+        api("POST", "/bookings/${bookSeance(client, me, tonight)}/accept", token = me)
+        tab("Sessions")
+        tab("Accueil")
+        see("Session aujourd'hui a 21h00")
+        assertFalse(texts().any { it.startsWith("Session aujourd'hui a 12h00") })
+    }
+
+    /** Books a one-hour session with the host at the given instant and returns the booking's id. */
+    private fun bookSeance(client: String, host: String, at: Instant): String {
+        val body = """{"prestataireId":"${userId(host)}","categoryId":"svc_seance","scheduledAt":"$at","durationHours":1}"""
+        return api("POST", "/bookings", body, client)!!.jsonObject["id"]!!.jsonPrimitive.content
     }
 
     @Test
